The exit helper in the shell tests only notices System.exit when the exception it substitutes comes straight back out of the test step on the test thread. An exit made on a background thread, one the app swallows in a broad catch, or one that arrives wrapped in another exception all end up reported as "no exit". The waits also keep polling for the full 20 s after the process would already be gone. Exit detection should work for any thread and any of these paths, the first exit should win, and waits should stop promptly once an exit has happened.

Today exitStatus installs an anonymous SecurityManager whose checkExit throws an Exit carrying the status. The step then runs inside a try whose only catch is for Exit. So the status is reported only if that exception travels up the test thread's stack unchanged until it reaches exitStatus. Any other path loses it, because the status exists only in the thrown object and nowhere else.

I can see three such paths from the code alone. First, Exit extends SecurityException, which is a RuntimeException. App code that wraps System.exit in catch (Exception e) swallows it, the step returns normally, and exitStatus returns null. Second, if the looper or a framework layer rethrows the Exit as the cause of another exception, the catch (Exit e) does not match and the wrapper propagates as a test failure. Third, and most important, when a background thread calls System.exit, checkExit throws on that thread. The thread dies with an uncaught exception that nobody reads, and the test thread never learns of it.

The third case also hurts the waiting helpers. The header comment says run sleeps in real time precisely so that background threads make progress, so the shell clearly expects work off the main thread. Take a step that waits with until on a condition which never becomes true because the process "ended". It polls for all 200 rounds of 100 ms, about 20 s of real time, returns false, and exitStatus then returns null. A real process would have been gone at the moment of the exit.

My fix is to make the security manager remember the exit instead of relying on the exception to carry it. I turn the anonymous class into a small named ExitTrap that holds an AtomicReference for the first status. checkExit does a compareAndSet from null and then still throws Exit, so the calling thread stops where it would have stopped in a real exit. The first exit wins because a process ends with the first System.exit it reaches. A later exit on another thread, racing the first, must not replace it, and compareAndSet gives that without locking. The permission override stays as it is, an empty checkPermission, so putting the previous manager back still passes.

With the status recorded, exitStatus no longer needs to match the exception type. After step.run() returns normally, it returns the recorded status, which is null only if no thread exited. If the step throws any Exception, exitStatus looks at the recorded status. If one exists, it returns it, whether the Exit came up directly, wrapped, or was caught by the app and followed by some other failure; the process had ended in every one of those cases. If none exists, the exception is rethrown exactly as before, so non-exit failures still surface. Errors such as assertion failures are not caught at all, so they propagate as they do today.

For the waits I add a volatile static field holding the trap of the exitStatus call currently running, set just before the step and cleared in finally. A private stopIfExited reads it and, if a status is recorded, throws a new Exit with that status. run calls it at the top of every round and once more after the loop, so an exit during the last round still ends the step. Outside exitStatus the field is null and stopIfExited does nothing. The caller in PhotoSuitTest that does assertTrue(ShellRun.until(done)) therefore keeps its behaviour, because it does not run under exitStatus. Since until polls only through run, nextStarted waits only through until, and home waits through until and run, all of them inherit the early stop. I only need to fix their doc comments where the 20 s promise becomes conditional.

I considered checking the trap inside until instead of run. But a step that calls run(1000) directly would then still sleep out the whole second after an exit, and home calls run(300) after its until. run is the single place where real time passes, so that is where the check belongs. I also considered making exitStatus itself wait for late background exits after the step returns. That would give every caller a hidden delay and guess at a timeout the file has no basis for. A step that expects an exit already waits for it with until or run, and those now stop as soon as the exit is seen.

A thread killed by Exit dies with an uncaught exception, and the default handling prints a stack trace that looks like a crash. While the trap is installed I set a default uncaught exception handler that ignores throwables which are an Exit or have one in their cause chain. That check is a small isExit helper walking getCause. Everything else goes to the handler that was there before, or, if there was none, is printed the way the runtime prints an uncaught exception. The previous handler is saved and restored in the same finally as the security manager, so later tests see exactly the handler they saw before. The field is also cleared there, so stopIfExited becomes inert again even when the step throws.

For ordering, I save both the old manager and the old handler, then set the handler before installing the trap, while the previous manager is still in force. In finally I clear the trap field first, so no wait can throw against a trap being torn down, then restore the manager, then the handler.

One edge case stays uncovered: a background thread that calls System.exit after the step has returned and the manager has been restored. That was already the case before, and only a longer-lived trap could cover it, which would leak across tests. Another is a thread's own per-thread handler, which takes precedence over the default one. It would still see the Exit, but the status is recorded before the throw, so exitStatus reports correctly anyway.

Two examples. Suppose a background thread calls System.exit(0) while the step runs until(() -> false). Today the exception dies with that thread, until polls 200 rounds and returns false, and exitStatus returns null. With the trap, the status 0 is recorded, the next call to stopIfExited in run throws Exit(0) within about 100 ms, the step ends, and exitStatus returns 0. Now suppose the app on the main thread does try { System.exit(1); } catch (Exception e) {} and the step then returns normally. Today the result is null. With the trap it is 1, because checkExit recorded 1 before throwing.

Callers will notice these differences under exitStatus. A status is returned in the swallowed, wrapped and background cases where null or an exception came back before. Waits inside a step end early with an Exit once the process has exited. None of this applies outside exitStatus.

Tests of the helper should pin down the first-exit-wins rule with two threads exiting with different statuses, and the background-thread case returning well before 20 s. They should also check that a step throwing an ordinary exception with no exit still rethrows it, and that both the security manager and the default uncaught exception handler are back to their previous values afterwards, including when the step throws.

@@ -4,7 +4,8 @@
  * while sleeping in real time, so background threads make progress; until and nextStarted poll
  * through run, and home waits through until. clicks reads a use counter from the test Firebase
  * database. exitStatus catches System.exit through a temporary SecurityManager and restores the
- * previous one afterwards.
+ * previous one afterwards; it sees an exit made on any thread, even one the app catches, and while
+ * it runs, run (and so every wait) stops the step once an exit has happened.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the shell's tests share: a new process's state, the network switch, waiting, exits. */
@@ -73,17 +75,26 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper for about the given time while background threads work. */
+    /**
+     * Runs the main looper for about the given time while background threads work. Under
+     * exitStatus it stops the step with the exit once any thread has exited.
+     */
     static void run(long millis) throws InterruptedException {
         // Each round idles the looper for 100 ms of virtual time, then sleeps 100 ms of real time;
         // 1000 gives 10 rounds and 250 gives 3 (at t = 0, 100 and 200).
         for (long t = 0; t < millis; t += 100) {
+            stopIfExited();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-    }
-
-    /** Waits up to 20 s for the condition. */
+        // Checked once more at the end, so an exit during the last round stops the step too.
+        stopIfExited();
+    }
+
+    /**
+     * Waits up to 20 s for the condition. Under exitStatus the wait ends early, with the exit, once
+     * any thread has exited, since the process would be gone by then.
+     */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, for at most 200 rounds; it is checked once
         // more at the end, so turning true during the last round still counts.
@@ -93,7 +104,10 @@
         return condition.getAsBoolean();
     }
 
-    /** The next screen the activity starts (null if none within 20 s). */
+    /**
+     * The next screen the activity starts (null if none within 20 s; under exitStatus it ends with
+     * the exit, as until does).
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda keep its result; once an intent is found, the
         // short-circuit stops further reads, so no other started intent is used up.
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Extends SecurityException so it can be thrown unchecked from checkExit and is told apart
-     * from other exceptions.
+     * Extends SecurityException so it can be thrown unchecked from checkExit and from the waits,
+     * and is told apart from other exceptions, also when it is the cause of another one.
      */
     private static final class Exit extends SecurityException {
         final int status;
@@ -135,37 +149,103 @@
         }
     }
 
+    /** The trap of the exitStatus call running now, or null outside exitStatus. */
+    private static volatile ExitTrap trap;
+
+    /**
+     * The security manager exitStatus sets. It keeps the first exit made on any thread, so the
+     * exit is not lost when it happens on a background thread or when the app catches the
+     * exception that stands for it.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        private final AtomicReference<Integer> first = new AtomicReference<>();
+
+        // All other permission checks pass, including the one made when the previous manager
+        // is put back.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // A process ends with the first exit it reaches, so a later one does not replace it.
+            first.compareAndSet(null, status);
+            // Turns the exit into an exception so the process keeps running; the calling thread
+            // stops here as it would if the process ended.
+            throw new Exit(status);
+        }
+
+        /** The status of the first exit so far, or null. */
+        Integer status() {
+            return first.get();
+        }
+    }
+
+    /** Stops the running step with the exit, if exitStatus has seen one on any thread. */
+    private static void stopIfExited() {
+        ExitTrap current = trap;
+        Integer status = current == null ? null : current.status();
+        if (status != null) {
+            throw new Exit(status);
+        }
+    }
+
+    /** Whether the throwable is an exit, or was caused by one. */
+    private static boolean isExit(Throwable e) {
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            if (c instanceof Exit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface Step {
         void run() throws Exception;
     }
 
-    /** The status the step ends the process with (System.exit), or null. */
+    /**
+     * The status the step ends the process with (System.exit), or null. An exit on any thread while
+     * the step runs counts, also one the app catches; when there are several, the first one counts.
+     */
     static Integer exitStatus(Step step) throws Exception {
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // All other permission checks pass, including the one made when the previous manager
-            // is put back.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns the exit into an exception so the process keeps running and the status can
-                // be returned.
-                throw new Exit(status);
+        Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        ExitTrap current = new ExitTrap();
+        // A thread ended by an exit is not a failure; every other uncaught exception is passed on
+        // as before.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (isExit(e)) {
+                return;
+            }
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
             }
         });
+        System.setSecurityManager(current);
+        trap = current;
         try {
             step.run();
-            // The step ended without calling System.exit.
-            return null;
-        } catch (Exit e) {
-            return e.status;
+            // The step ended on its own; an exit on another thread (or one the app caught) still
+            // ended the process, and null means no thread exited.
+            return current.status();
+        } catch (Exception e) {
+            // The exit may arrive directly, wrapped in another exception, or be followed by a
+            // failure after the app caught it; in each case the process ended with the first exit.
+            Integer status = current.status();
+            if (status != null) {
+                return status;
+            }
+            throw e;
         } finally {
             // Always restored, even when the step throws, so later tests run under the previous
-            // manager.
+            // manager and handler.
+            trap = null;
             System.setSecurityManager(before);
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         }
     }
 }
